The four observe methods that build an AdController chain each spell out the same fourteen listener callbacks by hand. A new event, or a correction to an existing one, has to be made four times, and a copy that is missed or crossed compiles quietly and loses events for only one kind of request. Have the callback wiring stated once and used by all four, so that each method shows only what sets it apart. Callers must notice nothing: same events, same order of attachment, same providers, same show-on-resume setting, same final calls. Bring the class comment into line.

The job of this class is to turn a request into an AdController chain and pass what happens on to a LifecycleEventListener. Today observe, observeWithOptions, observeOnce and observeLatest each do the passing on with their own copy of the same run of callbacks, from onStart through onLoaded, onLoadFailed, onShow and so on down to onStop. That is fourteen lines per method and fifty-six in all, and every one of them only hands its argument to the listener method of the same name.

I compared the four runs name by name and they agree: the same fourteen events in the same order, each going to its namesake. So there is no bug to repair in what they do today. The weakness is that nothing keeps them in agreement. The class comment promises one-to-one forwarding, and that promise rests on four separate lists being maintained in step.

The way this goes wrong is quiet. If someone adds a fifteenth event to three of the chains, the fourth still compiles, because leaving out a builder call is perfectly legal. If someone types onPause where onStop belongs, that probably compiles as well, since the short lambdas all have the same shape. Either slip affects only the requests that go through one method, which makes it hard to connect the symptom with the cause.

The repetition also hides what matters when reading. The real difference between observeWithOptions and observeOnce is the argument of setAdProvider: one takes the caller's renderingInstance or a DefaultNativeRender, the other always a new AdViewProvider. The real difference between observe and observeLatest, as far as the chain goes, is loadAndShow against loadOnly. In each case that sits at one end of a block of fourteen lines that are the same everywhere.

So I want one private function that holds the list, and I make it an extension on AdController named forwardTo, taking the listener. It fits where the run of callbacks stands now: after the constructor in observe and observeLatest, after setAdProvider in the other two, and before the closing calls in all four. Each method still reads as a single fluent chain from the owner to the final call, which is the style the class already has.

The alternative I considered first is a function that takes the owner and the listener and returns a controller that is already wired. It saves one more line per method, but setAdProvider would then have to run after the callbacks instead of before them. That is probably harmless, yet I would have to know how AdController treats the order of its calls to be sure. With the extension the question does not come up, because every call keeps its present position.

I also thought about going further and folding whole methods together, for instance one private method behind observeWithOptions and observeOnce that receives the provider. That needs a parameter type which both AdViewProvider and the renderingInstance fallback satisfy, and these lines do not tell me that setAdProvider has only one such type. Folding observe and observeLatest would need a flag or a lambda for the last call, which is harder to read than the call itself. The callback list is the part that is truly identical, so that is where I stop.

Inside the function I keep the calls chained on this, each one made on the result of the one before, exactly as they are made now. Writing them as separate statements inside an apply block would look tidy, but it would return the original receiver and so assume that every builder call changes that object in place. That is probably true of AdController, but chaining does not depend on it. For the same reason I leave the result type inferred: whatever the present chain yields at its onStop call is what setShowOnResume or start is then called on.

An example makes the equivalence concrete. Take observeOnce with the id "home" and some factory. Today the calls on the controller are setAdProvider with a new AdViewProvider, then onStart to onStop, then start("home", factory). With the shared function the sequence is the same sixteen calls in the same order with the same arguments. When the controller later reports onReward, today's lambda passes the value to listener.onReward once, and the shared lambda passes the same value to the same method once.

For the other pair, take observeLatest with the id "detail". Today the fourteen callbacks are followed by setShowOnResume(true) and loadOnly("detail"), and afterwards they are too. With observe, the last two calls on the normal path are setShowOnResume(true) and loadAndShow with the id, both before and after. The comment there says that the final call comes last so that the listener is fully wired before the id is handed off, and that remains accurate, because forwardTo returns only once all fourteen are attached.

Two requests that overlap are no more entangled than before. The function keeps no state: every call creates lambdas that capture the listener it was given, and attaches them to the controller it was called on. Two observeOnce calls with different listeners therefore still report to their own listener. The name is private to the class, so nothing outside can come to depend on it, and the signatures of the overriding methods stay as they are.

The early exit at the top of observe stays untouched. It talks to the listener directly and has no controller to wire, so the shared function has no business there. For that reason I word the comments around AdController events and not around every call the listener ever receives; claiming that all listener calls go through one place would be untrue.

The class comment does need rewording. It says the methods differ only in provider, show-on-resume and final call, which is still right of their chains, but it should now say where the wiring lives, so that the next person who adds an event goes straight there. I put the same advice on the function itself, together with the fact that it starts nothing on its own, because a reader who meets it in the middle of a chain may well wonder about that.

A test should pin down the forwarding for each of the four methods: with a controller that can be driven from the test, fire each of the fourteen events with a distinct value and check that exactly the namesake listener method receives that value, once. It should also check the provider passed for a null and for a given renderingInstance, and that loadAndShow, start or loadOnly comes after all the callbacks. The methods construct AdController themselves, so such a test probably needs a substitute for that class; how the project does that still has to be checked.

@@ -18,16 +18,41 @@
 import com.zc.dc.ORIM
 
 /**
- * Implements LifecycleObserverBridge by building an AdController chain for each request and
- * forwarding every callback one-to-one to the given LifecycleEventListener. The observe methods
- * differ only in the provider they set, whether they apply setShowOnResume(true), and the final
- * call: loadAndShow, start or loadOnly.
+ * Implements LifecycleObserverBridge by building an AdController chain for each request.
+ * forwardTo is the one place that wires the AdController events, each one-to-one, to the given
+ * LifecycleEventListener. The chains in the observe methods hold only what differs between them:
+ * the provider they set, whether they apply setShowOnResume(true), and the final call:
+ * loadAndShow, start or loadOnly.
  */
 class PreloadManager : LifecycleObserverBridge {
 
     companion object {
         private val tag = ORIM.decrypt(byteArrayOf(), 214)
     }
+
+    /**
+     * Attaches every AdController callback to the listener method of the same name and returns the
+     * chain, so that the caller can go on with its own options and its final call. Nothing is
+     * started here.
+     *
+     * A new AdController event belongs in this list and nowhere else: every observe method that
+     * builds a chain picks it up from here.
+     */
+    private fun AdController.forwardTo(listener: LifecycleEventListener) = this
+        .onStart { listener.onStart(it) }
+        .onLoaded { listener.onLoaded(it) }
+        .onLoadFailed { listener.onLoadFailed(it) }
+        .onShow { listener.onShow(it) }
+        .onShowFailed { listener.onShowFailed(it) }
+        .onClick { listener.onClick(it) }
+        .onResume { listener.onResume(it) }
+        .onDestroy { listener.onDestroy(it) }
+        .onCreate { listener.onCreate(it) }
+        .onReward { listener.onReward(it) }
+        .onSkip { listener.onSkip(it) }
+        .onComplete { listener.onComplete(it) }
+        .onPause { listener.onPause(it) }
+        .onStop { listener.onStop(it) }
 
     override fun observe(owner: LifecycleOwner, id: String, listener: LifecycleEventListener) {
         // Apart from two special ids, the SDK flag skips loading and notifies the listener directly
@@ -48,20 +73,7 @@
         // The final call comes last in the chain, after every callback has been attached, so the
         // listener is fully wired before the id is handed off.
         AdController(owner)
-            .onStart { listener.onStart(it) }
-            .onLoaded { listener.onLoaded(it) }
-            .onLoadFailed { listener.onLoadFailed(it) }
-            .onShow { listener.onShow(it) }
-            .onShowFailed { listener.onShowFailed(it) }
-            .onClick { listener.onClick(it) }
-            .onResume { listener.onResume(it) }
-            .onDestroy { listener.onDestroy(it) }
-            .onCreate { listener.onCreate(it) }
-            .onReward { listener.onReward(it) }
-            .onSkip { listener.onSkip(it) }
-            .onComplete { listener.onComplete(it) }
-            .onPause { listener.onPause(it) }
-            .onStop { listener.onStop(it) }
+            .forwardTo(listener)
             .setShowOnResume(true)
             .loadAndShow(id)
     }
@@ -77,20 +89,7 @@
         // always receives a non-null provider. The factory goes to start together with the id.
         AdController(owner)
             .setAdProvider(renderingInstance ?: DefaultNativeRender())
-            .onStart { listener.onStart(it) }
-            .onLoaded { listener.onLoaded(it) }
-            .onLoadFailed { listener.onLoadFailed(it) }
-            .onShow { listener.onShow(it) }
-            .onShowFailed { listener.onShowFailed(it) }
-            .onClick { listener.onClick(it) }
-            .onResume { listener.onResume(it) }
-            .onDestroy { listener.onDestroy(it) }
-            .onCreate { listener.onCreate(it) }
-            .onReward { listener.onReward(it) }
-            .onSkip { listener.onSkip(it) }
-            .onComplete { listener.onComplete(it) }
-            .onPause { listener.onPause(it) }
-            .onStop { listener.onStop(it) }
+            .forwardTo(listener)
             .start(id, factory)
     }
 
@@ -109,20 +108,7 @@
         // caller-supplied rendering instance is accepted.
         AdController(owner)
             .setAdProvider(AdViewProvider())
-            .onStart { listener.onStart(it) }
-            .onLoaded { listener.onLoaded(it) }
-            .onLoadFailed { listener.onLoadFailed(it) }
-            .onShow { listener.onShow(it) }
-            .onShowFailed { listener.onShowFailed(it) }
-            .onClick { listener.onClick(it) }
-            .onResume { listener.onResume(it) }
-            .onDestroy { listener.onDestroy(it) }
-            .onCreate { listener.onCreate(it) }
-            .onReward { listener.onReward(it) }
-            .onSkip { listener.onSkip(it) }
-            .onComplete { listener.onComplete(it) }
-            .onPause { listener.onPause(it) }
-            .onStop { listener.onStop(it) }
+            .forwardTo(listener)
             .start(id, factory)
     }
 
@@ -137,20 +123,7 @@
         // instead of loadAndShow(id). It also skips the special-id short-circuit that observe
         // applies.
         AdController(owner)
-            .onStart { listener.onStart(it) }
-            .onLoaded { listener.onLoaded(it) }
-            .onLoadFailed { listener.onLoadFailed(it) }
-            .onShow { listener.onShow(it) }
-            .onShowFailed { listener.onShowFailed(it) }
-            .onClick { listener.onClick(it) }
-            .onResume { listener.onResume(it) }
-            .onDestroy { listener.onDestroy(it) }
-            .onCreate { listener.onCreate(it) }
-            .onReward { listener.onReward(it) }
-            .onSkip { listener.onSkip(it) }
-            .onComplete { listener.onComplete(it) }
-            .onPause { listener.onPause(it) }
-            .onStop { listener.onStop(it) }
+            .forwardTo(listener)
             .setShowOnResume(true)
             .loadOnly(id)
     }
